AnalyzeTaskListFragment spreads what makes one analysis mode differ from another over several places: the title, the request for each page, the total count reported to the list and the flag given to the adapter configuration are each decided separately. A new mode that misses one of them still compiles, then runs with a null title or a null call. Everything that defines a mode should sit together, and a mode without a title or a page request should not compile. The five existing modes must keep their names, titles, requests and counts, and existing callers must work unchanged.

The fragment has five modes, and RequestSettings is at present only a bare list of their names. What a mode means is worked out elsewhere: getTitle switches on it for the string resource, getCall switches on it for the API request, getTotalCount compares it with TERM_TASKS_OVERDUE, and the adapter setup compares it with TASKS_ACTIVITIES. To learn what a single mode does, I have to read four separate spots and combine them in my head.

The scatter is awkward to read, but the real weakness is how it fails. Both switches list the constants without a default and are followed by return null. If someone adds a sixth constant and forgets the switches, the compiler accepts it. getTitle then hands null to setupDefaultWithBackButton, and getCall hands a null Call to the list. The count quietly becomes 1000 and the adapter flag false, which may or may not be what the author wanted.

The cause is that the enum carries no data, so every consumer has to rebuild the mapping for itself. I want the reverse: the constant owns its behaviour and the fragment simply asks it. A title and a page request become constructor arguments, so a constant that lacks either one is a compile error, and both trailing null returns lose their reason to exist.

A smaller remedy would be a default branch in each switch that throws. It would turn a null into a clearer failure, but still at run time, still once per switch, and the four spots would remain apart. Separate fragment subclasses per mode would also gather the behaviour, yet callers open this one class with a mode in a bundle, so that would break the way the screen is reached for no gain.

Inside the enum I have to choose between an abstract method per constant and a function passed to the constructor. Abstract methods would also be checked by the compiler, but five bodies with their own signature and override annotation bury the one line that matters. The page request is a single expression in every mode, and the fragment already uses lambdas for its listeners, so a small functional interface taking offset and limit fits better.

The total count and the adapter flag are different in kind, because only one mode departs from the common answer in each case. Making them constructor arguments would put a bare boolean and some marker for "use the loaded rows" on every constant. I prefer ordinary methods with the usual answer, 1000 and false, and an override in the constant that differs. TERM_TASKS_OVERDUE then states its own count and TASKS_ACTIVITIES its own flag, right beside their titles and requests.

The count needs one piece of outside knowledge. In the overdue mode it is adapter.getItemCount(), and the adapter belongs to a fragment instance, while an enum constant is shared by the whole process. The constant must not hold on to an adapter, so the fragment passes the number of loaded rows as an argument. One consequence is that the item count is now read in every mode and ignored in four of them. That is probably a cheap size lookup, and the adapter is assigned before the listener is set, so I accept it.

The page arguments are the easiest thing to get wrong while moving. Take offset 20 and limit 10. Today TERM_TASKS_UPCOMING calls getTasksUpcoming(20, 30), because the dashboard requests want a start and an end index. NEWEST_TASKS calls getWithFilters with true, then 10, then 20, since that query wants limit before offset. With the requests held by the constants, the same input must still give (20, 30) in the first case and 10 followed by 20 in the second. The lambda parameters are always offset then limit, and I keep a comment at each convention.

The counts can be checked the same way. With 20 rows loaded, the overdue mode reports 20 today and every other mode reports 1000. Afterwards the overdue constant receives 20 and returns it, while the others receive 20 and return 1000. I leave the fixed 1000 alone: whether it is a good figure depends on how the list uses it, and changing it would alter paging, which is a separate question.

Timing matters too. Nothing in the enum may touch the API while the class is being initialised, since the constants are created as soon as a caller builds a bundle. Because each request sits in a lambda, Api.getInstance() is still reached only when the list asks for a page. The title is stored as a resource id and not as text, so getString still resolves it through the fragment when the view is created, in whatever language applies at that moment.

The mode travels through the arguments as a serialized enum, so I have to be sure that constants with their own body and a function field survive the trip. Java serialization writes an enum constant by its type and name and resolves it again on reading; the fields are not written, and a constant with a body is recorded under the enum itself. The lambdas therefore need not be serializable. The names and their order stay as they are, so arguments saved earlier still resolve to the same modes.

MainPresenter passes each of the five constants to getBundle, and that keeps compiling because neither the constants nor the method signature change. The new members are not public, as only the fragment needs them. One subtlety is that getClass() on a constant with a body is no longer RequestSettings itself; code that needs the type should use getDeclaringClass(), though I know of nothing that depends on this.

Missing arguments behave as they do now. Today a null requestSettings throws NullPointerException at the switch in getTitle, while the view is being created. Reading the title from a null mode throws the same exception at the same step, so I add no guard and no fallback mode. The comment on getBundle blames the switches, though, and would become false, as would the one above the title setup that mentions getTitle. Both need new wording, and getTitle itself can go because it is private and its one use now reads the title straight from the mode.

A test should walk over all values of the enum and pin, for each, the title resource, the API method reached and its arguments for offset 20 and limit 10. It should also check that only TERM_TASKS_OVERDUE echoes the number of loaded rows, using 0 as well as 20, and that only TASKS_ACTIVITIES sets the adapter flag. A serialization round trip for every constant, compared by identity, would cover the saved arguments. The request checks need a stand-in for the API instance, and whether that can be swapped in easily still has to be checked.

@@ -59,19 +59,58 @@
     private static final String REQUEST_SETTINGS = "requestSettings";
     private RequestSettings requestSettings;
     /**
-     * Read once in onCreate and then used by getTitle, by the adapter setup and by every page
-     * request.
+     * Read once in onCreate. Each mode holds all that sets it apart: the title and the page request
+     * are required, the total count and the adapter flag have defaults that a mode may override.
      */
     public enum RequestSettings {
-        NEWEST_TASKS,
-        RECENTLY_CLOSED_TASKS,
-        TASKS_ACTIVITIES,
-        TERM_TASKS_OVERDUE,
-        TERM_TASKS_UPCOMING
-    }
-    /**
-     * Builds the arguments this fragment needs. Without them requestSettings stays null, and the
-     * switches on it throw NullPointerException.
+        // The filtered task query takes limit before offset; sorted by last_updated descending.
+        NEWEST_TASKS(R.string.newest_tasks, (offset, limit) ->
+                Api.getInstance().task().getWithFilters(true, limit, offset, "last_updated", "desc", "", "0=0&1=1&2=2&3=5&4=7", "0=0&1=1&2=4", "", false, "all", false)),
+        // Dashboard calls get a start and an end index: offset 20 and limit 10 give (20, 30).
+        RECENTLY_CLOSED_TASKS(R.string.ostatnio_zamkni_te_zadania, (offset, limit) ->
+                Api.getInstance().dashboard().getRecentlyClosedTasks(offset, offset + limit)),
+        TASKS_ACTIVITIES(R.string.najnowsze_aktywno_ci_w_zadaniach, (offset, limit) ->
+                Api.getInstance().dashboard().getTaskActivities(offset, offset + limit)) {
+            @Override
+            boolean isActivityList() {
+                return true;
+            }
+        },
+        TERM_TASKS_OVERDUE(R.string.zadania_po_terminie, (offset, limit) ->
+                Api.getInstance().dashboard().getTasksOverdue(offset, offset + limit)) {
+            @Override
+            int getTotalCount(int loadedRows) {
+                return loadedRows;
+            }
+        },
+        TERM_TASKS_UPCOMING(R.string.zadania_z_up_ywaj_cym_terminem, (offset, limit) ->
+                Api.getInstance().dashboard().getTasksUpcoming(offset, offset + limit));
+
+        private final int titleRes;
+        private final PageRequest pageRequest;
+
+        RequestSettings(int titleRes, PageRequest pageRequest) {
+            this.titleRes = titleRes;
+            this.pageRequest = pageRequest;
+        }
+
+        // Total reported to the list; a fixed number unless the mode overrides it.
+        int getTotalCount(int loadedRows) {
+            return 1000;
+        }
+
+        // Flag passed to the adapter configuration.
+        boolean isActivityList() {
+            return false;
+        }
+
+        private interface PageRequest {
+            Call<String> getCall(int offset, int limit);
+        }
+    }
+    /**
+     * Builds the arguments this fragment needs. Without them requestSettings stays null, and
+     * reading the title from it in onCreateView throws NullPointerException.
      */
     public static Bundle getBundle(RequestSettings requestSettings) {
         Bundle bundle = new Bundle();
@@ -98,8 +137,8 @@
             Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_analyze_tasks, container, false);
-        // getTitle depends on requestSettings, which onCreate has already set by this point.
-        setupDefaultWithBackButton(view, getTitle());
+        // The title comes from requestSettings, which onCreate has already set by this point.
+        setupDefaultWithBackButton(view, getString(requestSettings.titleRes));
 
         // The lambda uses adapter, which is assigned a few lines below; this works because the
         // lambda only runs on a later refresh gesture.
@@ -111,7 +150,7 @@
         });
 
         // The second argument is true only in the TASKS_ACTIVITIES mode.
-        adapter = new AutoAdapter<>(new TaskConfiguration(getContext(), requestSettings == RequestSettings.TASKS_ACTIVITIES));
+        adapter = new AutoAdapter<>(new TaskConfiguration(getContext(), requestSettings.isActivityList()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
@@ -128,31 +167,12 @@
         recyclerView.setListDownloaderListener(new AutoRecyclerView.ListDownloaderListener() {
             @Override
             public Call<String> getCall(int offset, int limit) {
-                // Dashboard calls get a start and an end index: offset 20 and limit 10 give (20,
-                // 30). NEWEST_TASKS instead passes limit and offset to the filtered task query,
-                // sorted by last_updated descending.
-                switch (requestSettings) {
-                    case NEWEST_TASKS:
-                        return Api.getInstance().task().getWithFilters(true, limit, offset, "last_updated", "desc", "", "0=0&1=1&2=2&3=5&4=7", "0=0&1=1&2=4", "", false, "all", false);
-                    case TASKS_ACTIVITIES:
-                        return Api.getInstance().dashboard().getTaskActivities(offset, offset + limit);
-                    case TERM_TASKS_OVERDUE:
-                        return Api.getInstance().dashboard().getTasksOverdue(offset, offset + limit);
-                    case TERM_TASKS_UPCOMING:
-                        return Api.getInstance().dashboard().getTasksUpcoming(offset, offset + limit);
-                    case RECENTLY_CLOSED_TASKS:
-                        return Api.getInstance().dashboard().getRecentlyClosedTasks(offset, offset + limit);
-                }
-                return null;
+                return requestSettings.pageRequest.getCall(offset, limit);
             }
 
             @Override
             public int getTotalCount() {
-                // In TERM_TASKS_OVERDUE mode the reported total equals the number of rows already
-                // loaded; every other mode reports a fixed 1000.
-                return requestSettings == RequestSettings.TERM_TASKS_OVERDUE
-                        ? adapter.getItemCount()
-                        : 1000;
+                return requestSettings.getTotalCount(adapter.getItemCount());
             }
 
             @Override
@@ -190,25 +210,4 @@
         }
     }
 
-    /**
-     * Zwraca odpowiedni tytuł w zależności od kontekstu wyboru listy zadań
-     * @return Tytuł zadań przypisany dla kontekstu
-     */
-    private String getTitle(){
-        // Maps each mode to its string resource; a mode not listed gives null.
-        switch (requestSettings) {
-            case NEWEST_TASKS:
-                return getString(R.string.newest_tasks);
-            case RECENTLY_CLOSED_TASKS:
-                return getString(R.string.ostatnio_zamkni_te_zadania);
-            case TASKS_ACTIVITIES:
-                return getString(R.string.najnowsze_aktywno_ci_w_zadaniach);
-            case TERM_TASKS_OVERDUE:
-                return getString(R.string.zadania_po_terminie);
-            case TERM_TASKS_UPCOMING:
-                return getString(R.string.zadania_z_up_ywaj_cym_terminem);
-        }
-        return null;
-    }
-
 }
